Linking one device to another accepts anything the user typed. An empty entry, or the id of the very device being linked from, still goes to the server both when the id is checked and when the link is posted. An id entered with stray spaces around it goes out with the spaces. Please have both steps ignore surrounding spaces, and turn down an empty id or a device linked to itself straight away, each with its own clear message through the usual failure callback and without a request. The missing-login handling should still come first.

Both steps of linking take the entered id raw. In addDevice the value of mView.getEtDeviceId() goes straight into the params map as deviceId2, next to deviceId1 from mView.getDeviceId1(). In chickDevice the same getter feeds the deviceId query parameter. Nothing between the login test and the request looks at the value, so whatever the field holds is what gets sent.

That leaves two entries that can never make a sensible link. One is an empty field. The other is the id of the device the user started from, which would connect a device to itself. The presenter holds both ids at the moment it builds the POST, so it is able to spot the second case without asking anyone. The server probably turns such requests down, but that costs a round trip, and the text the user gets is then whatever the server chooses to say.

Stray spaces are a smaller version of the same gap. An id pasted as " B200 " is sent today with both spaces, in the check and in the link alike. No real device id is likely to begin or end with a space, so trimming loses nothing. It also has to happen before the two rules: a field with three spaces should count as empty, and "A100 " should be recognised as the same device as "A100".

Some values make the difference plain. Say the first device is "A100" and the user types "A100". Under the present lines addDevice posts deviceId1 "A100" and deviceId2 "A100". Under the new ones findLinkProblem returns "不能关联设备自身", mView.onFile receives it, and the method returns before the map is even built. With " B200 " typed instead, today's deviceId2 is " B200 "; afterwards it is "B200", no problem is found, and the POST goes ahead as usual.

I want the rules in both methods and not only in the check. The activity calls chickDevice() and addDevice() as two separate calls without arguments, and each one reads the field anew. The text can therefore differ between them, and a successful check says nothing certain about what addDevice will read. Checking only in addDevice would be the opposite mistake: the user would learn of an empty field one step later than necessary.

Since both methods need the same answer, the trimming and the rules belong in two small private methods that both call. getEnteredDeviceId gives the cleaned id, and findLinkProblem returns either the text to show or null when the request may go out. Writing the conditions twice would be shorter to begin with, but then the check and the link could drift apart, and an id might pass one and fail the other. Each caller keeps its own onFile call and return, so the early exit is easy to see where it happens.

For reporting I stay with onFile. It already takes a plain message string, and the activity has to implement it in any case. A dedicated view callback would be more expressive, but it would mean changing the listener interface and everything that implements it for the sake of two messages. The two texts sit in constants at the top of the class and are in Chinese, because they are meant for the person filling in the field. They say different things because the remedy differs: type something, or type another id.

The order inside the methods matters. The new step sits inside the login branch, so a user without a stored login type is still handled by the existing branch and is not told to fix a device id first. I leave getDeviceType alone, since it reads no id from the view and has nothing to validate.

A few edges need a decision. If the getter gives null, I treat it as empty, because trimming it would otherwise throw. The first id may be unset as well, so the comparison is called on the entered id, which is never null by then; an unset first id simply does not match and is sent as it is today. I compare exactly, including letter case, because I have no ground for saying that "a100" and "A100" are one device, and a wrong refusal would be worse than a wasted request. The first id is not trimmed either, since it is not what the user types here.

Tests should use a fake view and pin down, for both methods, that "" and "   " give the empty-id text, that "A100" and " A100 " against a first id of "A100" give the same-device text, and that none of these sends a request. " B200 " should go out as "B200" in the query parameter and in deviceId2, with deviceId1 untouched. One more case should have no login type together with an empty field, and expect no onFile call at all. The class comment describes which replies reach onFile, so it has to mention these local refusals too.

@@ -4,7 +4,9 @@
  * two device ids to the addDeviceConnect path. Each method reports success through its own view
  * callback: onSuccess with the list, onChickSuccess, or onSuccess with no argument. Failed replies
  * and network errors go to onFile. All three methods first require a stored login type, otherwise
- * they call LoginIn.tokenOut with 10001 and send nothing.
+ * they call LoginIn.tokenOut with 10001 and send nothing. With a login type present, chickDevice and
+ * addDevice look at the entered id before sending it: spaces around it are dropped, and an empty id
+ * or the id of the device being linked from goes to onFile with its own text and no request.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class NewAddContextDevicePresenter  extends NewAddContextDeviceListener.Presenter {
+    // Texts for entered ids that are turned down without asking the server.
+    private static final String MSG_EMPTY_DEVICE_ID = "请输入设备编号";
+    private static final String MSG_SAME_DEVICE = "不能关联设备自身";
+
     public NewAddContextDevicePresenter(NewAddContextDeviceListener.View mView) {
         super(mView);
     }
@@ -37,10 +43,18 @@
     @Override
     public void addDevice() {
         if (Hawk.get("login_type") != null&&!"".equals(Hawk.get("login_type"))) {
+            String deviceId1 = mView.getDeviceId1();
+            String deviceId2 = getEnteredDeviceId();
+            // The field may have changed since chickDevice, so the same rules apply again here.
+            String problem = findLinkProblem(deviceId1, deviceId2);
+            if (problem != null) {
+                mView.onFile(problem);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            // deviceId2 comes from the same entered-id getter that chickDevice sends for checking.
-            params.put("deviceId1", mView.getDeviceId1());
-            params.put("deviceId2", mView.getEtDeviceId());
+            // deviceId2 is the entered id, trimmed the same way as the one chickDevice sends.
+            params.put("deviceId1", deviceId1);
+            params.put("deviceId2", deviceId2);
             JSONObject jsonObject = new JSONObject(params);
             // This POST sets no cacheKey or cacheMode, unlike the two GET requests below.
             PostRequest request = OkGo.post("https://device-cloud.example/app_new/"+Hawk.get("login_type")+"/addDeviceConnect")
@@ -95,11 +109,18 @@
     @Override
     public void chickDevice() {
         if (Hawk.get("login_type") != null&&!"".equals(Hawk.get("login_type"))) {
-            // The entered device id and the view's type are sent as query parameters, under the
+            String deviceId = getEnteredDeviceId();
+            // An id that can never be linked is reported at once instead of being checked remotely.
+            String problem = findLinkProblem(mView.getDeviceId1(), deviceId);
+            if (problem != null) {
+                mView.onFile(problem);
+                return;
+            }
+            // The trimmed device id and the view's type are sent as query parameters, under the
             // cache key shared with getDeviceType.
             GetRequest request = OkGo.get("https://device-cloud.example/app_new/"+Hawk.get("login_type")+"/checkConnectDevCode")
                     .tag(this)
-                    .params("deviceId",mView.getEtDeviceId())
+                    .params("deviceId",deviceId)
                     .params("type",mView.getType())
                     .cacheKey("cachePostRegister11")
                     .cacheMode(CacheMode.DEFAULT);
@@ -194,4 +215,27 @@
         }
 
     }
+
+    /**
+     * Returns the id the user entered, without the spaces around it. A missing id counts as empty.
+     */
+    private String getEnteredDeviceId() {
+        String deviceId = mView.getEtDeviceId();
+        return deviceId == null ? "" : deviceId.trim();
+    }
+
+    /**
+     * Returns the text for onFile if deviceId2 cannot be linked to deviceId1, or null if the
+     * request can be sent. deviceId2 must come from getEnteredDeviceId.
+     */
+    private String findLinkProblem(String deviceId1, String deviceId2) {
+        if (deviceId2.isEmpty()) {
+            return MSG_EMPTY_DEVICE_ID;
+        }
+        // deviceId1 may be unset, in which case it matches nothing.
+        if (deviceId2.equals(deviceId1)) {
+            return MSG_SAME_DEVICE;
+        }
+        return null;
+    }
 }
